The finger guide over the toggle replays forever. After each pass it waits a fixed 1500 ms and starts again until someone calls stop(). A caller cannot say "show this two or three times and then leave it still", and cannot change the pause between passes. There is also no way to learn when the guide has finished by itself, so a window cannot move on once the user has seen the demonstration.

Callers should be able to limit the number of passes, tune the pause between them, and be told once when a limited guide has played its last pass. Anyone who configures nothing must keep today's endless 1500 ms loop.

Today start() does three things. It calls resetViews(), which zeroes the extra views, removes any pending loopRunnable from the toggle and clears stopped. It then builds seven animators, chains them with playSequentially and starts the set after a 500 ms delay. The looping lives in the toggle step's end listener: if stopped is false, it posts loopRunnable on toggleButton with a literal 1500. loopRunnable simply calls start() again. Nothing counts passes, so the only way out of the loop is stop(), and the gap is a constant baked into that listener.

The missing piece is a notion of "how many passes so far". Because loopRunnable reuses the public start(), a repeat cannot be told apart from a fresh start by the caller. If I put a counter in start(), it would either be reset on every repeat or never reset at all. So I split the work. start() becomes the public entry that zeroes playedCount and calls a private startPass(). startPass() holds the old body of start(): resetViews(), the seven animators and the set. It also increments playedCount. loopRunnable calls startPass() directly, so repeats keep counting while an outside start() always begins a new count.

I considered keeping a single start() with a boolean parameter, or deducing "is this a repeat" from stopped. A parameter would change the public signature that the window code calls with no arguments. Reading stopped does not work, because resetViews() clears it on every pass anyway. A private method that the runnable targets is the smallest change that keeps start() exactly as callers use it.

The limit is repeatCount, with 0 or less meaning "loop until stop()". The field defaults to 0. A small isLastPass() helper returns true only when repeatCount is positive and playedCount has reached it. The toggle step's end listener now posts the runnable only when stopped is false and isLastPass() is false, and it posts with repeatInterval instead of the literal 1500. repeatInterval defaults to a DEFAULT_REPEAT_INTERVAL constant of 1500, so the window code, which only constructs the animator, calls setTargets, start and stop, sees no difference: with repeatCount at 0, isLastPass() is always false and the delay is the same 1500 ms.

For the finish notification I want the moment the last pass is fully over, not the toggle step. The toggle step ends 10 ms before the final release step, which swaps the finger back to its normal drawable. Reporting from the toggle listener would tell the caller "done" while one more drawable swap is still pending. So I add an end listener to the AnimatorSet itself. It calls finishListener.onGuideFinish() when three things hold: the set is still the latest one, stopped is false, and isLastPass() is true.

Each of those conditions has a reason. stop() sets stopped before calling animatorSet.end(), and end() delivers onAnimationEnd to the set's listeners. Checking stopped keeps a manual stop from being reported as a natural finish, which matches how the toggle listener already uses the flag. Checking that the captured set is still animatorSet protects against a set from an earlier start() ending after a newer start() has replaced the field. Without that check an old pass could fire the callback for the new run. The set is captured in a final local, passSet, so the anonymous listener can compare it with the field.

For the setters, setRepeatCount stores the value as given, since any non-positive value simply means endless. setRepeatInterval clamps negatives to 0 with Math.max, because postDelayed with a negative delay would just run at once anyway, and clamping makes that explicit. setOnGuideFinishListener stores a listener of a new nested OnGuideFinishListener interface with one method, onGuideFinish(). Callers have to implement it by that name, so it is public. A null listener is allowed, and the set listener checks for null before calling.

Here is an example with repeatCount 2 and the default interval. start() sets playedCount to 0, and startPass() raises it to 1. The toggle step ends at 500 + 10 + 500 + 10 + 500 + 10 + 500 = 2030 ms. isLastPass() is 1 >= 2, which is false, so the runnable is posted for 1500 ms. startPass() runs at 3530 ms and playedCount becomes 2. That pass's toggle step ends at 3530 + 2030 = 5560 ms. Now isLastPass() is 2 >= 2, which is true, so nothing is posted. The release step ends 10 ms later, the set ends at 5570 ms, and onGuideFinish() fires once. Under the present code the same setup would keep posting 1500 ms repeats forever.

A second example uses the defaults, as the window code does. repeatCount is 0, so isLastPass() returns false on every pass. The runnable is posted after 1500 ms each time, exactly as today, and the set's end listener never reaches the callback. playedCount keeps growing in that mode. At roughly 3.5 s per pass an int will not overflow in any realistic lifetime of a window, so I do not guard it.

Changing the limit while the guide runs takes effect at the next toggle end, because isLastPass() reads the fields live. Lowering repeatCount below the passes already played makes the current pass the last one, since the check is >= rather than ==. Calling start() again after a limited run has finished begins a fresh count from zero. Calling stop() after a natural finish is harmless: stopped is set, end() on an already-ended set does nothing, and removeCallbacks finds nothing queued.

One pre-existing behaviour I leave alone: start() does not end a previous set that is still running. The window code calls stop() before start(), so in practice the old set is already over. The passSet check at least keeps the new finish callback honest if that ever changes.

Several comments need mending because they name the literal 1500 or say the runnable calls start(). The class header now describes the repeat interval, the count limit and the finish callback. The toggle listener's timing comment now measures from when the pass began and mentions the default interval. stop()'s comment now speaks of the gap between passes and notes that the finish listener stays silent. The comment that used to open start() moves with the body into startPass(), where it is still accurate.

A test should pin down several things. With repeatCount 0, the toggle listener keeps posting with a 1500 ms delay. With repeatCount 2, exactly two passes run and onGuideFinish() is called once, after the second set ends and not after the toggle step. stop() during a limited run never triggers the callback. A negative interval is stored as 0. A second start() resets the count, so a limited guide can be replayed.

@@ -3,8 +3,10 @@
  * AnimatorSet of seven steps played in order: swap the finger to its pressed drawable, shift the
  * extra views vertically, swap back, slide the finger, press again, animate the toggle, then
  * release. When the toggle step ends and stop() hasn't been called, loopRunnable is posted on the
- * toggle view to call start() again after 1500 ms. The stopped flag and that posted runnable are
- * the state that start(), stop() and the toggle listener coordinate through.
+ * toggle view to play the next pass after the repeat interval (1500 ms unless changed), unless
+ * the repeat count set by the caller has been reached; in that case the guide stops by itself and
+ * the finish listener is told once the last pass has ended. The stopped flag and that posted
+ * runnable are the state that start(), stop() and the toggle listener coordinate through.
  */
 package com.cmcm.permission.sdk.ui;
 
@@ -52,6 +54,29 @@
      */
     private boolean stopped;
 
+    /**
+     * 默认两次动画之间的间隔
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 1500;
+
+    /**
+     * How many passes one start() plays before the guide stops by itself; 0 or less keeps looping
+     * until stop(), which is the default.
+     */
+    private int repeatCount = 0;
+    /**
+     * Gap in ms between the toggle step ending and the next pass starting.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Passes begun since the last call to start(); counted in startPass().
+     */
+    private int playedCount;
+    /**
+     * Told when the last pass of a limited guide has ended; never called after stop().
+     */
+    private OnGuideFinishListener finishListener;
+
     public FingerGuideAnimator(Context context) {
         this.context = context;
     }
@@ -59,10 +84,18 @@
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // 重复动画
-            start();
+            // 重复动画，不重置已播放次数
+            startPass();
         }
     };
+
+    /**
+     * True once the pass that is playing is the last one the repeat count allows; always false
+     * while the guide loops without a limit.
+     */
+    private boolean isLastPass() {
+        return repeatCount > 0 && playedCount >= repeatCount;
+    }
 
     /**
      * Puts the extra views' translation back to zero, drops any pending repeat and re-arms
@@ -114,10 +147,12 @@
             public void onAnimationEnd(Animator animation) {
 
                 // Posted when the toggle step ends, 10 ms before the final release step: at 2030
-                // ms after start(), so the next start() runs at 3530 ms and its set waits another
-                // 500 ms delay.
-                if (!stopped) {
-                    toggleButton.postDelayed(loopRunnable, 1500);
+                // ms after the pass began, so with the default 1500 ms interval the next pass runs
+                // at 3530 ms and its set waits another 500 ms delay. Once the pass that just ran
+                // is the last one allowed, nothing is posted and the set's end listener reports
+                // the finish instead.
+                if (!stopped && !isLastPass()) {
+                    toggleButton.postDelayed(loopRunnable, repeatInterval);
                 }
             }
         });
@@ -256,12 +291,43 @@
     }
 
     /**
+     * 设置动画播放的次数，0或负数表示一直循环直到stop()
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * 设置两次动画之间的间隔(毫秒)，负数按0处理
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(0, repeatInterval);
+    }
+
+    /**
+     * 设置按次数播放完毕的回调，可为null
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * 动画开始
      */
     public void start() {
+        // Each call from outside begins a new count of passes.
+        playedCount = 0;
+        startPass();
+    }
+
+    /**
+     * Plays one pass of the guide; loopRunnable calls this directly so the count keeps growing.
+     */
+    private void startPass() {
         // Reset first so a repeat from loopRunnable starts with the extra views back at zero and
         // stopped cleared.
         resetViews();
+        playedCount++;
 
         ValueAnimator clickImageAnimator1 = createClickImageAnimator();
         ValueAnimator dropAnimator1 = createDropAnimator();
@@ -284,6 +350,19 @@
                 normalImageAnimator2
         );
 
+        final AnimatorSet passSet = animatorSet;
+        passSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set of the latest pass may report the finish, and not after stop().
+                if (passSet != animatorSet || stopped || !isLastPass()) {
+                    return;
+                }
+                if (finishListener != null) {
+                    finishListener.onGuideFinish();
+                }
+            }
+        });
         animatorSet.setStartDelay(500);
         animatorSet.start();
     }
@@ -293,8 +372,8 @@
      */
     public void stop() {
         // stopped is set before end() so that, if ending the set runs the toggle step's end
-        // listener, no new repeat is posted; removeCallbacks then drops one already waiting in the
-        // 1500 ms gap.
+        // listener, no new repeat is posted and the finish listener stays silent; removeCallbacks
+        // then drops one already waiting in the gap between passes.
         stopped = true;
         if (animatorSet != null) {
             animatorSet.end();
@@ -303,4 +382,14 @@
             toggleButton.removeCallbacks(loopRunnable);
         }
     }
+
+    /**
+     * 引导动画按次数播放完毕的回调
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called on the animation thread once the last pass of a limited guide has ended.
+         */
+        void onGuideFinish();
+    }
 }
